The calendar tests take their days from today's date, so their outcome depends on when they run. On the 15th the selection test taps today's own tile, so it may start from a day that is already selected and prove nothing about the tap. A run that crosses midnight at a month's end looks for days of a different month than the one the calendar was built for. The row test's early day may also show up as a neighbouring month's filler. Both tests should check the same behaviour on every date, without losing any existing check.

Both tests build a CalendarView, attach it to an activity, idle the main looper and only then ask LocalDate.now() which days to look at. The selection test always takes the 15th of the current month, and the row test takes the 8th and the day a week after it. The calendar probably picks its month from the clock while it is constructed or laid out, so the test and the view each hold their own idea of today. Nothing in the tests ties the two together.

The first weakness needs no race. On the 15th of any month, day equals today. A date picker usually begins with the current date selected, and this one probably does too, though I take that as an inference. If so, the tap lands on a tile that is already selected: the assertions on getDateSelected() and on the selected tiles hold before performClick() runs, and a listener that fires only on a real change leaves picked empty. The test then either proves less than its name says or fails on correct code.

The second weakness is the late clock read. Suppose the calendar is built at 23:59:59 on 31 March and LocalDate.now() is called a moment later. The present lines compute 15 April, while the calendar was built for March. If April is not held, single throws because nothing matches; if it is held, the test quietly taps a tile outside the shown month. The row test has the same gap with 8 April.

The third concerns the 8th. If a month view fills a fixed grid of six weeks, its last tiles belong to the next month, and there can be many of them. February 2027 has 28 days and starts on a Monday, so with Monday-first weeks 42 tiles would run to 14 March. In March 2027 the row test would then find 8 March both there and in March's own view, and single would throw on two matches. How MonthView fills its grid still has to be checked, but the test has no need to depend on it. Fillers after a month in such a grid end by the 14th, and up to six leading ones start no earlier than the 23rd, so the 15th to the 22nd lie clear of both.

For the clock I read the date before building the calendar and again after the looper has idled, and keep the calendar only if the two agree; otherwise I build a new one. Merely moving the single read ahead of the construction would shrink the window without closing it. Asking the calendar for its initial selection would make the test trust the very object it examines. Since both tests need the same setup, it goes into one helper that returns the calendar together with its date.

The helper has to leave room for the listener to be attached before the view reaches the activity, as it is now. If it were attached after layout, a stray notification during setup would no longer reach picked, and the comparison with a single-element list would become weaker. So the helper takes a block that runs between construction and setContentView. The theme is still applied before the view is constructed.

The tapped day becomes the 15th, or the 16th when today is the 15th. On 10 June the test taps 15 June as it does at present; on 15 June it taps 16 June instead of today. Every month has a 16th, so the closing check on day.minusMonths(1) works for either choice. I also want the tile to be shown unselected before the tap, so the later selection can only come from the tap itself.

The row test moves to the 15th and the 22nd, still seven days apart in one month and therefore in consecutive rows, so its height and edge assertions carry over unchanged. The comments that explain the chosen days have to follow, because the reason is now that these dates are never fillers. Only the tests change; what they demand of the calendar stays the same, apart from the explicit unselected start.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.dates.YearSetter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +27,39 @@
         .flatMap { month -> (0 until month.childCount).map { month.getChildAt(it) } }
         .filterIsInstance<DayTileView>()
 
+    /**
+     * A calendar laid out in an activity, with the date it was built on. [prepare] runs before the
+     * calendar is attached. If midnight passes meanwhile, a new calendar is built, so that the
+     * calendar and the returned date always agree on the current month.
+     */
+    private fun showCalendar(prepare: (CalendarView) -> Unit = {}): Pair<CalendarView, LocalDate> {
+        while (true) {
+            val today = LocalDate.now()
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            // The theme is set before the CalendarView is constructed, so the view is created under
+            // AppTheme.
+            activity.setTheme(R.style.AppTheme)
+            val calendar = CalendarView(activity, null)
+            prepare(calendar)
+            activity.setContentView(calendar)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (LocalDate.now() == today) return calendar to today
+        }
+    }
+
     @Test
     fun tappingADayOfTheShownMonthSelectsOnlyThatDayAndTellsTheListener() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The theme is set before the CalendarView is constructed, so the view is created under
-        // AppTheme.
-        activity.setTheme(R.style.AppTheme)
-        val calendar = CalendarView(activity, null)
         val picked = mutableListOf<LocalDate>()
-        calendar.setOnDateChangedListener(YearSetter { picked += it })
-        activity.setContentView(calendar)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (calendar, today) = showCalendar { it.setOnDateChangedListener(YearSetter { date -> picked += date }) }
 
         val tiles = tiles(calendar)
-        // Every month has a 15th, and single() proves exactly one tile holds that date even
-        // though, as the last assertion checks, the previous month's tiles are present too.
-        val day = LocalDate.now().withDayOfMonth(15)
-        tiles.single { it.date == day }.performClick()
+        // Never today, which may be selected from the start. Every month has a 15th and a 16th,
+        // and single() proves exactly one tile holds that date even though, as the last assertion
+        // checks, the previous month's tiles are present too.
+        val day = if (today.dayOfMonth == 15) today.plusDays(1) else today.withDayOfMonth(15)
+        val tile = tiles.single { it.date == day }
+        assertFalse(tile.isSelected)
+        tile.performClick()
 
         assertEquals(listOf(day), picked)
         assertEquals(day, calendar.getDateSelected())
@@ -53,16 +70,13 @@
     /** A month's rows of day tiles: each tile keeps its measured height, so one row ends where the next begins. */
     @Test
     fun dayTileRowsMeetWithoutOverlap() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val calendar = CalendarView(activity, null)
-        activity.setContentView(calendar)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (calendar, today) = showCalendar()
 
         val tiles = tiles(calendar)
-        // The 8th and the 15th fall in the same month and, seven days apart, in consecutive rows,
-        // so the later tile's top must equal the earlier tile's bottom.
-        val day = LocalDate.now().withDayOfMonth(8)
+        // The 15th and the 22nd fall in the same month and, seven days apart, in consecutive rows,
+        // so the later tile's top must equal the earlier tile's bottom. Both lie too far from the
+        // month's ends to fill up the first or last rows of a neighbouring month.
+        val day = today.withDayOfMonth(15)
         val tile = tiles.single { it.date == day }
         val weekLater = tiles.single { it.date == day.plusDays(7) }
         assertTrue(tile.measuredHeight > 0)
